Every reload of the torrent list redraws a whole row for any difference in its data, even one byte per second of download speed. During an active transfer the name, state, error line, icon and progress indicator are all set again although only the speed moved, and the list treats the row as wholly replaced, which invites a change animation on each update. Rows that are already on screen should refresh only what differs, while taps and menu actions always act on the torrent's latest data. First-time and recycled rows must look exactly as they do today.

The adapter decides what to redraw through its DIFF callback. areItemsTheSame matches by torrentId and areContentsTheSame is TorrentListItem.equals, which by its own comment covers all fields. That comment even spells out the consequence: a change of one byte per second in speed rebinds the row. The callback answers only whether something changed, never what changed, so the adapter has no way to do less than everything.

On the other end, bind is one straight run of assignments. It sets the name, the state text, the size counter, the speeds, the ring or line progress, the error line and the pause icon, and then attaches the listeners. Nothing in it is conditional on what differs. For a torrent that is downloading, speeds and received bytes move almost every time the list is submitted, so almost every submission runs the full list of setters for each active row.

The wasted setters are the smaller half of the cost. When a diff callback supplies no change payload, RecyclerView treats the row as changed outright, and the default item animator may then cross-fade from the old holder to a second one. Each holder here owns its own circle or line drawable, so a swap also swaps the progress drawable. Those drawables are wavy ones and probably animate, in which case a swap could show as a jump in the wave. Whether MainFragment turns change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has the tool for this: DiffUtil.ItemCallback.getChangePayload can say what differs, and the three-argument onBindViewHolder receives it. With a payload that is not empty, the default animator keeps the same holder and skips the cross-fade. So the plan is to describe the difference as a small bit mask and let bind act on the bits it is given.

I considered loosening areContentsTheSame instead, for example by ignoring small speed changes. That would be wrong, because the row would show stale numbers, and the adapter would also hand a stale item to the click listeners. Comparing the new texts with those already in the views inside bind is another option, but it still leaves the row flagged as fully changed, so the animation problem stays. The payload deals with both.

For granularity I settle on three parts. Speeds are one, PART_SPEED. The received size, total size and percentage are another, PART_PROGRESS, because they feed the counter text and the ring or line together. Name, state, pause icon and error line make up PART_DETAILS. These change rarely, and state and error probably tend to move together, so a bit for each of them would add branches without saving noticeable work. The state text and the pause icon must stay in one part in any case, since both derive from stateCode.

The trap in partial binding is the listeners. TorrentItemHolderClickListener and TorrentItemContextClickListener both take the item when they are constructed, and MainFragment receives that item in onItemClicked, onItemPauseClicked and onItemRemoveClicked. If a speed-only update skipped the listeners, the row would keep handing out an older item than the one it shows. So bind attaches them on every call, whatever the mask says. Two small objects per update are a fair price for never acting on old data.

The same reasoning settles what happens when equals reports a difference in something the row does not display. getChangePayload then returns a mask of 0, and not null. A zero mask redraws nothing but still refreshes the listeners, whereas null would bring back the full rebind. The method therefore never returns null, and I mark it NonNull and say why in its comment.

Payloads can also pile up. If two lists are submitted before the next layout pass, RecyclerView collects both payloads for the row and delivers them in one list, so the masks have to be combined with a bitwise or. Taking only the last one would lose a change. The values always come from getItem(position), which is the newest item, so the combined mask over that item is right. Should some future code notify with a payload of another type, I treat it as PART_ALL, which errs towards drawing too much.

An empty payload list means a full bind, and that must remain the path for new holders, for recycled ones and for anything that calls the two-argument onBindViewHolder directly. The two-argument bind stays and passes PART_ALL, which runs all the setters that run today with the same values. The order shifts slightly, with the error line and icon now set before the counter, but the setters touch different views and do not read each other, so the resulting row is the same.

Take a torrent whose downloadSpeed goes from 1000 to 1001 while everything else is equal. Today equals is false, no payload exists, and bind sets the name, state, counter, speeds, progress, error line and icon. With the new code details and progress compare equal, the mask is PART_SPEED, which is 4, and only torrentDownloadUploadSpeed receives new text before the listeners are replaced. The ring or line gets no setProgress call at all.

Now take a torrent that is paused: stateCode goes from DOWNLOADING to PAUSED and downloadSpeed from 1001 to 0, with the byte counts unchanged. Today that is again a full rebind. The new mask is 1 | 4, so 5: the state text, the resume icon, the name and the error line are set, the speeds are set, and progress is left alone. If an earlier payload of 2 is still waiting for the same row, the combined value is 7 and the whole row is drawn, which is correct because all three parts moved.

In getChangePayload, name and error go through Objects.equals, since error is null whenever there is no failure and bind already relies on that. stateCode is a TorrentState and can be compared by identity. The sizes, progress and speeds are compared with !=, which at worst reports a difference that is not there and never hides a real one. The two comments that describe a full rebind also need rewording, or they would mislead the next reader.

A test should pin three things. First, submitting a list in which only the speed differs should notify observers with a non-null payload, and binding with that payload should leave a marker text placed in torrentName untouched while the speed text changes. Second, after such a partial bind, clicking the card and the pause button should deliver the new item, not the one from the first bind. Third, binding with an empty payload list should fill every view, just as the two-argument call does. A case with two payloads in one list is worth adding as well, because dropping one of them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Adapts TorrentListItem rows to a RecyclerView. ListAdapter diffs each submitted list with DIFF,
  * matching rows by torrent id and rebinding a row when any field changed. Each ViewHolder picks a
- * ring or a line for progress once, when it is created. bind then fills the texts and progress and
- * attaches fresh listeners for the bound item. handleClick and handleContextClick pass the row's
+ * ring or a line for progress once, when it is created. bind fills the texts and progress, or after
+ * a diff only the parts that the change payload names, and always attaches fresh listeners for the
+ * bound item. handleClick and handleContextClick pass the row's
  * item to the ClickListener, which MainFragment implements.
  */
 package in.valletor.torrent.ui.main;
@@ -30,6 +31,9 @@
 import mainscreen.TorrentItemHolderClickListener;
 import model.TorrentState;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The torrent list's rows: name, state, progress and speeds. A tap on the row opens the torrent,
  * the pause button pauses or resumes it, and the logo opens a menu with the row's actions.
@@ -46,9 +50,18 @@
     }
 
     /**
+     * The parts of a row that are redrawn separately, combined as bits in a change payload.
+     * Details are the name, state, pause icon and error line.
+     */
+    private static final int PART_DETAILS = 1;
+    private static final int PART_PROGRESS = 1 << 1;
+    private static final int PART_SPEED = 1 << 2;
+    private static final int PART_ALL = PART_DETAILS | PART_PROGRESS | PART_SPEED;
+
+    /**
      * Rows match by torrentId, so a torrent keeps its row across reloads. Contents use
-     * TorrentListItem.equals over all fields, so a change of even one byte per second in speed
-     * rebinds the row.
+     * TorrentListItem.equals over all fields, and the change payload then limits the rebind to
+     * the parts that differ.
      */
     private static final DiffUtil.ItemCallback<TorrentListItem> DIFF = new DiffUtil.ItemCallback<TorrentListItem>() {
         @Override
@@ -60,6 +73,28 @@
         public boolean areContentsTheSame(@NonNull TorrentListItem oldItem, @NonNull TorrentListItem newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Never null, since null would ask for a full rebind. A change in nothing the row shows
+         * gives 0, which still hands the new item to the row's listeners.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull TorrentListItem oldItem, @NonNull TorrentListItem newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.name, newItem.name) || oldItem.stateCode != newItem.stateCode
+                    || !Objects.equals(oldItem.error, newItem.error)) {
+                parts |= PART_DETAILS;
+            }
+            if (oldItem.receivedBytes != newItem.receivedBytes || oldItem.totalBytes != newItem.totalBytes
+                    || oldItem.progress != newItem.progress) {
+                parts |= PART_PROGRESS;
+            }
+            if (oldItem.downloadSpeed != newItem.downloadSpeed || oldItem.uploadSpeed != newItem.uploadSpeed) {
+                parts |= PART_SPEED;
+            }
+            return parts;
+        }
     };
 
     @NonNull
@@ -71,6 +106,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs can land before one layout pass, so their parts are added up.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.bind(getItem(position), listener, parts);
     }
 
     /**
@@ -112,26 +161,37 @@
         }
 
         void bind(TorrentListItem item, ClickListener listener) {
+            bind(item, listener, PART_ALL);
+        }
+
+        /** Redraws only the given parts, but always points the listeners at the new item. */
+        void bind(TorrentListItem item, ClickListener listener, int parts) {
             Context context = itemView.getContext();
-            binding.torrentName.setText(item.name);
-            binding.torrentStatus.setText(stateText(context, item.stateCode));
-            // Received and total sizes are formatted for display and followed by the percentage,
-            // for example 512 MB of 1.00 GB at 50.
-            binding.torrentDownloadCounter.setText(context.getString(R.string.torrent_progress,
-                    Formatter.formatFileSize(context, item.receivedBytes),
-                    Formatter.formatFileSize(context, item.totalBytes), item.progress));
-            binding.torrentDownloadUploadSpeed.setText(ViewTextFormatter.formatSpeed(context, item.downloadSpeed, item.uploadSpeed));
-            if (circle != null)
-                circle.setProgress(item.progress);
-            else
-                line.setProgress(item.progress);
-            // The error line is hidden when there is no error and shown with its text when there
-            // is one.
-            binding.torrentError.setVisibility(item.error == null ? View.GONE : View.VISIBLE);
-            binding.torrentError.setText(item.error);
-            // A paused torrent shows the resume icon; every other state shows pause.
-            binding.pauseTorrent.setImageResource(item.stateCode == TorrentState.PAUSED
-                    ? R.drawable.ic_main_resume : R.drawable.ic_main_pause);
+            if ((parts & PART_DETAILS) != 0) {
+                binding.torrentName.setText(item.name);
+                binding.torrentStatus.setText(stateText(context, item.stateCode));
+                // The error line is hidden when there is no error and shown with its text when
+                // there is one.
+                binding.torrentError.setVisibility(item.error == null ? View.GONE : View.VISIBLE);
+                binding.torrentError.setText(item.error);
+                // A paused torrent shows the resume icon; every other state shows pause.
+                binding.pauseTorrent.setImageResource(item.stateCode == TorrentState.PAUSED
+                        ? R.drawable.ic_main_resume : R.drawable.ic_main_pause);
+            }
+            if ((parts & PART_PROGRESS) != 0) {
+                // Received and total sizes are formatted for display and followed by the
+                // percentage, for example 512 MB of 1.00 GB at 50.
+                binding.torrentDownloadCounter.setText(context.getString(R.string.torrent_progress,
+                        Formatter.formatFileSize(context, item.receivedBytes),
+                        Formatter.formatFileSize(context, item.totalBytes), item.progress));
+                if (circle != null)
+                    circle.setProgress(item.progress);
+                else
+                    line.setProgress(item.progress);
+            }
+            if ((parts & PART_SPEED) != 0) {
+                binding.torrentDownloadUploadSpeed.setText(ViewTextFormatter.formatSpeed(context, item.downloadSpeed, item.uploadSpeed));
+            }
 
             // New listeners are made on each bind and capture the current item, so a recycled row
             // never acts on the torrent it showed before. The card and the pause button share one
